Tasks can't report progress while they run, and callers can only learn a task's outcome through its callbacks. The handler already routes progress messages to onProgress, but a subclass has no way to send one from runInBackground. A caller also cannot ask which lifecycle stage a task is in, or wait for its result.

Subclasses should be able to publish progress from the background. Each report should reach onProgress on the handler's thread, in order and before the final callback. Once the task is cancelled, no more progress should be delivered. Other threads should be able to read the current status and block, with or without a timeout, for the value runInBackground produced.

The result path in this class is complete. postResult wraps the value in a TaskMessage under what code 1 and sends it to the shared handler. InternalHandler's case 1 calls finish, which chooses onPostResult or the cancel callback. The handler also has a case 2 that calls onProgress with the message's params, and the class declares onProgress as an empty protected hook. Nothing in the class ever sends a what-2 message. So onProgress is dead: a subclass can override it, but runInBackground has no sanctioned way to send values there. The feature is half-built, and the missing half is the sender.

The second gap is on the consumer side. Everything a caller learns arrives through callbacks on the handler's thread. The task holds a status and a FutureTask whose value is the worker's result, since the worker returns postResult(result) and postResult hands its argument back. Neither is reachable from outside. A caller on another thread that wants to wait for a task, or just check whether it has finished, has to build its own latch inside onPostResult. I treat the two gaps as one job: exposing what a running task is doing and what it produced. Both rest on state the class already keeps and only needs to publish.

For progress I add a protected final publishProgress(Object... values). It obtains a message under the progress code with a TaskMessage holding the task and the values, and sends it to the same handler. It is protected because only the task itself should report progress, and final because the ordering guarantees below depend on its body. I also replace the bare 1 and 2 with two private constants, MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS. Once a second sender exists, the case labels and the obtainMessage calls have to agree, and a name makes that agreement visible. They are private static final ints initialised with literals, so they are compile-time constants and valid as case labels in the nested static InternalHandler. The codes stay 1 and 2, so no message that is already in flight changes meaning.

Ordering comes almost for free. The worker thread calls publishProgress and then, after runInBackground returns, postResult. All of these calls go to the same handler, whose queue is FIFO for messages sent from one thread. So every progress report published from runInBackground is delivered before the result message, and onProgress always runs before onPostResult. Take a subclass whose runInBackground calls publishProgress(50) and then returns "done". Today there is no way to make that first call, so the only callback is onPostResult("done"). With the change the handler thread sees onProgress with an array holding 50, then finish, then onPostResult("done").

Cancellation needs two checks. publishProgress returns early when isCancelled() is true, so a cancelled worker stops filling the queue. That alone is not enough. A report can be published, then the task cancelled, and the message delivered afterwards. So the handler's progress case also checks isCancelled() before calling onProgress. Take a worker that publishes 25 while cancel(false) is being called on another thread, so the message is queued before the flag is set. Today that message could not exist. With the change it reaches the handler, the flag is now true, and it is dropped. finish then takes the cancel path and calls onCancelledWithResult. The rule a subclass can rely on is that after cancel returns, onProgress is not called again.

There is one more ordering hole. publishProgress is callable from any thread the subclass hands this to, not only the worker, so a report could be sent after the result message. finish sets the status to FINISHED on the handler thread right after the final callback. Any later progress message is therefore handled when the status is already FINISHED. So the handler also requires getStatus() == Status.RUNNING before delivering progress. This keeps onProgress from running after onPostResult or onCancelled, whichever thread published it.

A caller could pass null as the whole varargs array. That would put a null params array into the TaskMessage and hand null to onProgress. I normalise it to an empty array, so overrides can always read values.length.

For the consumer side I add getStatus(), which simply returns status. The interesting part is its documentation. RUNNING is set in executeOnExecutor before onStart runs. FINISHED is set only after the final callback returns on the handler thread. So a caller polling from elsewhere sees FINISHED only once the task's own callbacks are done.

I add get() and get(long, TimeUnit) as thin delegations to future.get. I considered a latch released in finish instead. That would make get wait for onPostResult too, but it would deadlock if called on the handler thread, and finish runs on that thread's looper. The future completes when the worker's call returns, independent of message delivery, so blocking on it never depends on the handler. I document the consequence: get can return before onPostResult has run.

Exceptions come straight from FutureTask. A task cancelled before completing makes get throw CancellationException. That includes cancel(false) while the worker is still running: the future is cancelled even though runInBackground carries on. A runInBackground that throws should surface as ExecutionException. Its cause is probably the RuntimeException the worker wraps the original throwable in, since the worker appears to rethrow that way; I still have to confirm this against the constructor. The timed overload adds TimeoutException. The imports of ExecutionException and TimeoutException go in alphabetically beside the existing concurrent imports, and TimeUnit is already imported.

Both get methods are final and public, matching cancel and isCancelled. They add surface without touching anything that exists. execute2, executeOnExecutor, cancel and the WorkerFuture calls to postResultIfNotInvoked keep their signatures and behaviour, and postResult still sends its message under code 1 and returns its argument.

Comments need attention. The header currently says the worker posts its result as message 1 and stops at "executed only once". I extend it to describe progress delivery, the cancellation rule, and the query methods. postResult's own doc mentions "what code 1", which I restate in terms of the constant. onProgress gains a doc comment stating where and when it runs, since it finally has a caller.

A test should pin several behaviours. Values published from runInBackground reach onProgress, in order, before onPostResult. A report published after cancel, or one queued before cancel and delivered after, never reaches onProgress. publishProgress with a null array delivers an empty array. getStatus moves from PENDING to RUNNING to FINISHED, and reads FINISHED only after onPostResult has returned. get returns the runInBackground value. get after a pre-start cancel throws CancellationException. The timed get throws TimeoutException for a task that outlasts the timeout.

@@ -2,9 +2,15 @@
  * Runs a subclass's runInBackground off the calling thread and hands its result back through one
  * shared Handler. executeOnExecutor moves the task from PENDING to RUNNING, calls onStart on the
  * caller's thread, and submits a FutureTask wrapping a Callable worker. The worker posts its
- * result as message 1, and InternalHandler then calls finish, which picks onPostResult or the
- * cancel callbacks and marks the task FINISHED. WorkerFuture posts a result when the worker never
- * ran. An instance can be executed only once.
+ * result as message 1 (MESSAGE_POST_RESULT), and InternalHandler then calls finish, which picks
+ * onPostResult or the cancel callbacks and marks the task FINISHED. WorkerFuture posts a result
+ * when the worker never ran. An instance can be executed only once.
+ *
+ * While the task runs, runInBackground may call publishProgress. Each call is posted as message 2
+ * (MESSAGE_POST_PROGRESS) and handed to onProgress on the handler's thread, in the order it was
+ * published and before the result callback. Progress published after cancel, or still queued when
+ * the task is cancelled or finished, is dropped. Other threads can read the lifecycle stage through
+ * getStatus and block for the value runInBackground returned through get.
  */
 package com.zenbevio.secure.task;
 
@@ -13,16 +19,22 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask {
 
+    /** what code of a message carrying a task's final result; routed to finish. */
+    private static final int MESSAGE_POST_RESULT = 1;
+    /** what code of a message carrying values passed to publishProgress; routed to onProgress. */
+    private static final int MESSAGE_POST_PROGRESS = 2;
     private static final ThreadFactory threadFactory;
     private static final BlockingQueue poolQueue;
     public static final Executor threadPoolExecutor;
@@ -69,11 +81,14 @@
         public void handleMessage(Message msg) {
             BackgroundTask.TaskMessage taskMsg = (BackgroundTask.TaskMessage) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     taskMsg.task.finish(taskMsg.params[0]);
                     break;
-                case 2:
-                    taskMsg.task.onProgress(taskMsg.params);
+                case MESSAGE_POST_PROGRESS:
+                    // Progress queued before a cancel, or sent after the result was handled, is
+                    // dropped so onProgress never runs after cancel or after the final callback.
+                    if (!taskMsg.task.isCancelled() && taskMsg.task.getStatus() == Status.RUNNING)
+                        taskMsg.task.onProgress(taskMsg.params);
                     break;
             }
         }
@@ -163,13 +178,28 @@
     }
 
     /**
-     * Wraps the result in a one-element params array under what code 1, which InternalHandler
-     * routes to finish.
+     * Wraps the result in a one-element params array under MESSAGE_POST_RESULT, which
+     * InternalHandler routes to finish.
      */
     final Object postResult(Object result) {
-        Message message = handler.obtainMessage(1, new TaskMessage(this, new Object[]{result}));
+        Message message = handler.obtainMessage(MESSAGE_POST_RESULT, new TaskMessage(this, new Object[]{result}));
         message.sendToTarget();
         return result;
+    }
+
+    /**
+     * Reports progress from inside runInBackground. The values are posted under
+     * MESSAGE_POST_PROGRESS and handed to onProgress on the handler's thread. Reports published
+     * from runInBackground are delivered in order and before onPostResult or the cancel callback.
+     * Nothing is posted once the task is cancelled, and a report still queued when the task is
+     * cancelled or finished is dropped. A null array is delivered as an empty one.
+     */
+    protected final void publishProgress(Object... values) {
+        if (isCancelled())
+            return;
+        Object[] progress = values == null ? new Object[0] : values;
+        Message message = handler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskMessage(this, progress));
+        message.sendToTarget();
     }
 
     public final BackgroundTask executeOnExecutor(Executor exec, Object... params) {
@@ -208,6 +238,11 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Runs on the handler's thread with the values given to publishProgress, once per call, in the
+     * order they were published. It is not called once the task is cancelled, nor after
+     * onPostResult or the cancel callback has run.
+     */
     protected void onProgress(Object... values) {
     }
 
@@ -222,6 +257,37 @@
         return cancelled.get();
     }
 
+    /**
+     * The current lifecycle stage. RUNNING is set by executeOnExecutor before onStart runs, and
+     * FINISHED only after onPostResult or the cancel callback has returned on the handler's thread.
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Blocks until runInBackground has returned and gives back its value. This waits on the
+     * worker, not on the handler, so it can return before onPostResult has run, and calling it on
+     * the handler's thread does not deadlock.
+     *
+     * @throws java.util.concurrent.CancellationException if the task was cancelled before it
+     *         completed, even if runInBackground is still running
+     * @throws ExecutionException if runInBackground threw
+     * @throws InterruptedException if the waiting thread was interrupted
+     */
+    public final Object get() throws InterruptedException, ExecutionException {
+        return future.get();
+    }
+
+    /**
+     * Like get(), but waits at most the given time.
+     *
+     * @throws TimeoutException if runInBackground has not returned within the timeout
+     */
+    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return future.get(timeout, unit);
+    }
+
     public final BackgroundTask execute2(Object... params) {
         return executeOnExecutor(BackgroundTask.defaultExecutor, params);
     }
